The push receiver tests clean up only when they pass. The sending test restores the server name at its very end, and each test cancels the receiver's timer only partway through. If an assertion or wait fails before those lines, the server stays pointed at the dead port and a retry timer keeps firing in the background. Any later test in the same sandbox then fails for reasons that have nothing to do with it. Every receiver these tests create should be stopped, and the server restored, however each test ends.

Both tests build receivers with a small helper that creates the service and calls its protected onHandleIntent by reflection. The helper then hands the receiver back. The tests stop a receiver's timer by hand with receiver.timer.cancel(). In the first test that happens after the registration id has been checked against the portal's devices. In the second it happens after the retry count has settled at 9. The second test also calls AppHarness.portal() as its last statement, and its comment says this points the server name back at the portal so later tests in this sandbox can reach it.

All of that cleanup sits on the happy path. A JUnit assertion or a timed-out settleUntil throws straight out of the test method, and every line after it is skipped. Take the second test stuck in its loop. Say that when left is 5 the count never reaches 5. The failure leaves AppHarness.serverDown() in force, because the closing AppHarness.portal() never runs, and every later test that registers then talks to a dead port. Worse, say the very first settleUntil waiting for 9 fails. The timer has not been cancelled yet, so the receiver keeps rescheduling its task against the dead server while the next test runs. In the first test, a failing assertNotNull(id) or a mismatched deviceToken leaves that receiver's timer alive in the same way. One real failure then shows up as a string of unrelated ones, and the useful message gets lost among them.

The fix I want is to move this teardown to a place JUnit always runs. An @After method runs whether the test body passed or threw. It can cancel the timer of every receiver the test created and call AppHarness.portal() to restore the server. For it to know the receivers, the helper records each one in an instance list as soon as the service is created. It does this before calling onHandleIntent, so a receiver whose handling throws is still stopped. To reach that list the helper has to become an instance method. The test methods are instance methods, so their calls stay unchanged.

I considered wrapping each test body in try/finally instead. That works for the server, but it repeats the same cleanup in both tests. It also still misses a receiver lost inside the helper when onHandleIntent throws, since the test never gets the reference back. A JUnit rule would be heavier than this file needs. The @After method with a list keeps the change in one place.

The mid-test cancels stay where they are. In the first test, cancelling stops scheduled tasks from running while the event message is handled. In the second, it lets the loop drive each retry itself. Both are part of what the tests check, not just cleanup. Cancelling the same timer again in @After should be harmless, since it is probably a java.util.Timer and that class's cancel may be called more than once. The receiver built for the event intent may never create a timer, so the teardown skips a null timer rather than fail on it.

The closing AppHarness.portal() in the second test and its comment go away, because the teardown now does that job for every test. The first test ends with the server already pointed at the portal, and it probably stays correct when AppHarness.portal() is called again, since that test already calls it once mid-way to read the devices.

No check is dropped or loosened. Every assertion, every settleUntil and the count-down loop keep their values, from 9 down through 8 to 0, followed by the null task. On a passing run the outcome is the same as today. The only difference is that cleanup now also runs on a failing run, and it always runs after the test instead of inside it.

To confirm it, I would make the wait for 9 in the second test time out on purpose and then run the first test in the same sandbox. Today the first test would fail because it cannot reach the portal. With the teardown in place, it should pass on its own terms.

@@ -18,8 +18,11 @@
 
 import com.google.android.c2dm.C2DMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -28,6 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class C2DMReceiverTest {
+
+	/** Every receiver a test builds, so that its timer can be stopped however the test ends. */
+	private final List<C2DMReceiver> receivers = new ArrayList<>();
+
+	/**
+	 * Stops the timer of every receiver the test built and points the server name back at the
+	 * portal. This runs even when a test fails part way, so no retry keeps firing and later tests in
+	 * this sandbox can reach the portal.
+	 */
+	@After
+	public void stopReceiversAndRestorePortal() {
+		for (C2DMReceiver receiver : receivers) {
+			if (receiver.timer != null) {
+				receiver.timer.cancel();
+			}
+		}
+		receivers.clear();
+		AppHarness.portal();
+	}
 
 	@Test
 	public void registrationIdIsKeptAndSentAndAnEventMessageOpensMyEvents() {
@@ -73,17 +95,19 @@
 			AppHarness.settleUntil(() -> ReflectionHelpers.getField(receiver, "retrys").equals(left));
 		}
 		assertNull(receiver.task);
-		// Points the server name back at the portal so later tests in this sandbox can reach it.
-		AppHarness.portal();
 	}
 
 	private static Intent next(Context app) {
 		return shadowOf((Application) app).getNextStartedService();
 	}
 
-	/** Runs a push service intent through the app's receiver, as its IntentService would. */
-	private static C2DMReceiver handle(Intent intent) {
+	/**
+	 * Runs a push service intent through the app's receiver, as its IntentService would, and keeps
+	 * the receiver so its timer is stopped after the test.
+	 */
+	private C2DMReceiver handle(Intent intent) {
 		C2DMReceiver receiver = Robolectric.buildService(C2DMReceiver.class, intent).create().get();
+		receivers.add(receiver);
 		// onHandleIntent is protected, so reflection calls it directly on the test thread instead
 		// of through the service's worker thread.
 		ReflectionHelpers.callInstanceMethod(receiver, "onHandleIntent", ClassParameter.from(Intent.class, intent));
